When the APK download fails, the update screen only shows a short "下载失败，请检查网络" toast. The progress dialog cannot be cancelled, so the user has no clear way forward. There is no way to try the download again. With a forced update there is also no way to leave cleanly.

After a failure, the user should get a dialog that offers to retry the download or to give up. The number of retries should have a sensible limit that the app can configure. Giving up, or running out of retries, should close the screen, or close the whole app when the update is forced.

Today `showFailDialog` does one thing: it shows the toast "下载失败，请检查网络" through `ToastUtils`. The download is started from `dealAPK`. In the non-silent branch it opens the progress dialog at 0 with `showLoadingDialog(0)` and then calls `requestPermissionAndDownloadFile()`. The comment on `showLoadingDialog` says the progress dialog is built once and reused. It also says the dialog cannot be cancelled by back or by an outside touch.

Put together, a network failure leaves the user with a brief toast and nothing they can act on. The failure callback does nothing to the progress dialog. The download cannot be started again from this screen. `onDownloadFail` is empty as well. For a forced update this is the worst case: the user cannot continue, cannot retry, and has no proper way to close the app.

What I want is a real choice at the moment of failure. The user can retry, which starts the same download again. Or the user can give up. Giving up behaves the same way the rest of this class already handles leaving. Without a forced update, the activity finishes. With a forced update, `forceCloseApp()` runs and finishes every activity through `AppManager`. That keeps the forced-update rule the class already applies to a finished download or a dismissed library dialog.

I put this in `showFailDialog` rather than in `onDownloadFail`. `showFailDialog` is the library's hook for presenting the failure to the user, and this class already overrides it for exactly that purpose. `onDownloadFail` is a listener callback. Presenting UI from both places would risk two dialogs for one failure.

I build the failure prompt with `android.app.AlertDialog` and do not add a layout. The existing `custom_download_layout` has only a progress bar and a text view. A yes/no prompt needs no custom design, and the platform dialog keeps the change inside this class plus one import.

The dialog is not cancelable. Back or an outside touch therefore cannot slip past the choice, which matches how the progress dialog behaves. The negative button reads "退出" when `isForceUpdate` is true and "取消" otherwise, because pressing it exits the app in the first case. That label depends on the static flag, which can change between checks. So I build the dialog fresh on each failure instead of caching it. I still keep a reference in a field so `onDestroy` can dismiss it, the same way it already dismisses `updaterDialog`. The point is to avoid leaking a window past the activity.

Retrying should not loop forever against a dead network. I add a public static `maxDownloadRetryCount` with a default of 3, next to the other static switches the callers set, such as `customVersionDialogIndex` and `isForceUpdate`. An instance counter, `downloadRetryCount`, records how many retries this activity has made. The counter is reset to 0 in `dealAPK`'s non-silent branch, because that branch is a fresh attempt started from the update button. Retries do not go back through `dealAPK`. They call a small `retryDownload` that increments the counter and then repeats `showLoadingDialog(0)` and `requestPermissionAndDownloadFile()`. That way the count survives across retries.

A retry should look exactly like the first attempt to the user, so it reuses the same two calls. Calling `dealAPK()` instead would reset the counter. It would also take the silent-download branch if `isSilentDownload()` were set, which is the wrong path for recovering from a failed foreground download.

When `showFailDialog` runs, I first dismiss `loadingDialog` if it is showing, so the failure prompt is not stacked on top of a frozen progress bar. Dismissing it does not trigger its cancel listener, which is the one that calls `finish()`. Only a cancel would, so hiding it has no side effect. A retry reopens it at 0 through `showLoadingDialog`, which re-shows the same dialog instance. I extend that method's comment to say this. I also extend `dealAPK`'s comment to mention the counter reset, and the class header to describe the failure handling.

Here is how the counting plays out with the default of 3. On the first failure the counter is 0, which is below 3, so the prompt appears. Each "重试" raises the counter: 1, then 2, then 3. On the fourth failure the counter is 3, and 3 >= 3 holds. The prompt is skipped, the original toast "下载失败，请检查网络" is shown, and the screen closes. So the user gets one initial attempt plus three retries. Under the present code, the very first failure already ends in the toast with the progress dialog left as it was.

If an app sets `maxDownloadRetryCount` to 0 or to a negative value, the first failure goes straight to the toast-and-close path. That is the closest thing to the old behaviour. One difference remains: the screen now closes instead of lingering. Leaving the user behind an uncancellable dialog is exactly what this change removes, so I accept that difference.

Nothing the callers do today changes. `MainActivity` still sets `customVersionDialogIndex` and registers the class as the custom download activity. The two services still assign `isForceUpdate`. The Robolectric setup still builds the activity, because `onCreate` is untouched. The new static field is additive, and its default gives the retry prompt without any setup.

A test should pin down several things. Calling `showFailDialog` on a fresh activity shows a non-cancelable `AlertDialog` with the two buttons. Its negative label is "退出" when `isForceUpdate` is true and "取消" when it is false. Clicking the positive button shows the progress dialog again. After `maxDownloadRetryCount` retries, the next failure shows no dialog and finishes the activity. With `isForceUpdate` false, the negative button finishes the activity.

Tests that change the static fields must restore them afterwards. The static state is shared process-wide, as the class header already warns. A leaked `isForceUpdate = true` would make later tests call `finishAllActivity`.

@@ -2,13 +2,16 @@
  * Replaces the version-check library's update dialog according to the static
  * customVersionDialogIndex: 1 shows a custom VesionDialog, 2 shows nothing, and any other value
  * uses the library's dialog. onCreate registers the activity as its own download, confirm-click
- * and dismiss listener, and it draws its own progress dialog while downloading. When isForceUpdate
+ * and dismiss listener, and it draws its own progress dialog while downloading. A failed download
+ * offers up to maxDownloadRetryCount retries in a dialog; declining, or running out of retries,
+ * finishes the activity, or every activity when isForceUpdate is true. When isForceUpdate
  * is true, a finished download or a dismissed library dialog finishes every activity through
  * AppManager. The static flags are shared process-wide and are read at the time the dialog is
  * shown.
  */
 package io.dcloud.H516ADA4C.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
      */
     public static boolean isForceUpdate = false;
     public static boolean isCustomDownloading = false;
+    /**
+     * How many times a failed download may be retried from the failure dialog before the activity
+     * gives up with a toast and closes. 0 or less skips the dialog on the first failure.
+     */
+    public static int maxDownloadRetryCount = 3;
+
+    private int downloadRetryCount = 0;
+    private AlertDialog downloadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,25 +140,47 @@
     @Override
     public void dealAPK() {
         // A silently downloaded APK already sits at the download path under the library's file
-        // name, so it is installed at once; otherwise the progress dialog opens at 0 and the
-        // permission request and download start.
+        // name, so it is installed at once; otherwise the retry count starts again, the progress
+        // dialog opens at 0 and the permission request and download start.
         if (getVersionParams().isSilentDownload()) {
 
             String downloadPath = getVersionParams().getDownloadAPKPath() + getString(R.string.versionchecklib_download_apkname, getPackageName());
             AppUtils.installApk(this, new File(downloadPath));
             finish();
         } else {
+            downloadRetryCount = 0;
             showLoadingDialog(0);
             requestPermissionAndDownloadFile();
 
         }
     }
 
+    /**
+     * Starts the same download again from the failure dialog, counting the attempt.
+     */
+    private void retryDownload() {
+        downloadRetryCount++;
+        showLoadingDialog(0);
+        requestPermissionAndDownloadFile();
+    }
+
+    /**
+     * Leaves after a failed download: the whole app for a forced update, otherwise this screen.
+     */
+    private void closeAfterDownloadFail() {
+        if (isForceUpdate) {
+            forceCloseApp();
+        } else {
+            finish();
+        }
+    }
+
 
     @Override
     public void showLoadingDialog(int downloadProgress) {
         // Built once and then reused; each call only updates the bar and the percentage text. It
-        // cannot be cancelled by back or an outside touch.
+        // cannot be cancelled by back or an outside touch, so after a failed download
+        // showFailDialog hides it and a retry reopens it at 0.
         if (loadingDialog == null) {
             //自定义dialog
             loadingDialog=new Dialog(this, R.style.BaseDialog);
@@ -171,7 +204,35 @@
 
     @Override
     public void showFailDialog() {
-        ToastUtils.getInstance().show(this,"下载失败，请检查网络");
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (downloadRetryCount >= maxDownloadRetryCount) {
+            //重试次数用完
+            ToastUtils.getInstance().show(this,"下载失败，请检查网络");
+            closeAfterDownloadFail();
+            return;
+        }
+        downloadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton(isForceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAfterDownloadFail();
+                    }
+                })
+                .create();
+        downloadFailDialog.show();
     }
 
     @Override
@@ -189,10 +250,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-showing custom dialog so that its window does not outlive the
-        // activity.
+        // Dismisses a still-showing custom or download-failure dialog so that its window does not
+        // outlive the activity.
         if (updaterDialog!=null && updaterDialog.isShowing())
             updaterDialog.dismiss();
+        if (downloadFailDialog!=null && downloadFailDialog.isShowing())
+            downloadFailDialog.dismiss();
 
         super.onDestroy();
     }
